The wheel picker misbehaves at the edges of its data. With an empty adapter, or one removed while an animation is still stepping, touches and handler steps keep scrolling over nothing, so the offset drifts and the handler keeps working. Before the view is laid out its height is 0, and a scroll step can then crash with a division by zero. On a non-cyclic wheel, drawing asks the adapter for negative or past-the-end indices near either end. The wheel should rest quietly when there is nothing to show, survive scrolling before layout, and only request indices the adapter has.

The wheel keeps a current item plus a pixel offset, `scrollingOffset`. `doScroll` adds a delta to the offset and turns each whole item height into a change of `currentItem`. `justify` rounds what is left to the nearest item, and `finishScrolling` sets the offset back to zero. Several of these paths assume there are items and a laid-out height, and those assumptions do not always hold.

The first case is an empty adapter. `onTouchEvent` only returns early when `adapter` is null, so an adapter with no items still passes every event to the gesture detector. The gesture listener calls `startScrolling`, posts a scroll message and then calls `doScroll`. In `doScroll` with `itemCount` 0 on a non-cyclic wheel that is scrolling, `pos` is never negative when `currentItem` is 0 and `scrollingOffset` is below one item height. It is therefore at least 0, which is `itemCount`, so the second clamp runs. It sets `count` to `currentItem + 1` and `pos` to -1. `setCurrentItem(-1, false)` returns without doing anything because the count is 0, and `scrollingOffset` loses a whole item height on every step. On a cyclic wheel the `itemCount > 0` test falls through to the same code. The offset drifts further with each step and the wheel draws nothing. An empty adapter should be treated like a missing one: the events are consumed and nothing moves.

The second case is an adapter that goes away while an animation is running. `WheelViewHandler` keeps calling `doScroll`, then `justify` and `finishScrolling`, as the scroller steps. If `setAdapter(null)` lands in the middle of that, `doScroll` dereferences `adapter` and throws. If the new adapter is empty, the drift described above begins. I will make `setAdapter` stop the scroller, clear both pending message kinds and call `finishScrolling` whenever the new adapter is null or empty. I will also give `doScroll` its own guard that does the same and returns, because a message already in flight, or a call from the gesture listener, can still arrive after that point.

I am choosing to stop the scroll only when nothing is left, rather than on every adapter change. `DatePickDialog` swaps in a new day adapter when the year or month changes, and a wheel with items can keep its scroll. The existing clamping in `doScroll` already keeps `pos` inside the new range. Stopping on every change would be a wider change of behaviour than this problem needs. The existing clamp of `currentItem` in `setAdapter` stays as it is, and a null or empty adapter still leaves `currentItem` unchanged, as its comment says. The new branch is an `else if` after that clamp. Its condition is the null-or-empty test stated outright, so the case where `currentItem` is simply in range does not stop anything.

`justify` also needs a guard. It already returns on a null adapter. With an empty adapter it would work out `needToIncrease` against a count of 0, and it might start a justify scroll over no items. With zero items there is no item to settle on, so in that case it now calls `finishScrolling` and returns. That also clears `isScrolling`, which a plain return would leave set. I am leaving the null case as a plain return, so what callers see there stays the same.

`scroll` is public and starts a scroller run of `itemsToScroll * getItemHeight()` pixels without looking at the adapter. `setCurrentItem` only reaches it with a non-empty adapter, but a direct call on an empty wheel would start an animation with nothing to move. An early return when the adapter is null or has no items makes it match `setCurrentItem`.

The third case is the division by zero. After `doScroll` adjusts the offset, it folds it back with `scrollingOffset % getHeight() + getHeight()` when the offset is greater than `getHeight()`. Before layout `getHeight()` is 0, while `getItemHeight()` falls back to twice `textSize`, which is 48 px by default. So a positive leftover at that point satisfies the test, and the modulo divides by zero. Take `doScroll(20)` before layout with offset 0, on a non-cyclic wheel that is not scrolling, with `currentItem` 3. The offset becomes 20, `count` is 20 / 48 = 0, `pos` stays 3 and the wheel is invalidated. The offset stays 20, 20 > 0 is true, and `20 % 0` throws `ArithmeticException`. This can happen when `setCurrentItem(i, true)` is called on a wheel that has not been shown yet, because the handler then steps `doScroll`. With the change the height is read once and the fold only runs when it is positive, so the offset stays 20 and the later justify settles it.

The fourth case is drawing. `onDraw` walks from three rows above the current item to three below it. On a non-cyclic wheel it passes `currentItem + i` straight to `adapter.getItem`, and it only skips a row when that call returns null. With `currentItem` 0 and ten items, it asks for indices -3, -2 and -1. With `currentItem` 9 it asks for 10, 11 and 12. Some adapters probably return null for these, but the wheel should not depend on it. An adapter backed by a list or an array would throw. The cyclic branch already wraps the index into range. The non-cyclic branch will now skip any index below 0 or at or beyond `count` before it calls `getItem`. A null from `getItem` is still skipped as before. For in-range rows nothing changes.

I considered fixing the drawing problem inside each adapter instead, but every adapter would then need the same bounds check. The wheel already has the count in hand, so the check belongs there. For the empty case, I also considered having `doScroll` simply return without touching the scroller. That would leave the handler stepping a scroller that has nothing to move, so stopping the animation and clearing the messages in the same place is cleaner. After `forceFinished`, the handler probably sees a finished scroller on its next check and goes on to `justify`. With the new guard there, that ends in `finishScrolling`. This still has to be checked against the handler, but every route ends with the offset at zero.

`onTouchEvent` keeps returning true for both null and empty adapters, so events still do not pass on to other views. The comment there will say that an empty adapter is treated like a missing one. The `doScroll` comment about clamped `pos` still holds, because the new guard runs before any of that logic.

A test should cover the following. First, touches on a wheel with an empty adapter leave `getCurrentItem()` unchanged and the offset at 0. Second, `setAdapter(null)` during an animated `setCurrentItem` does not throw when the handler runs. Third, `doScroll` with a positive delta on a wheel that has no layout height does not throw. Fourth, drawing a non-cyclic wheel at its first and last item never asks the adapter for an index outside the range. The existing drag test, which expects item 2 after two item heights of movement, must still pass. Its path has items, a real height and in-range rows, so it is unaffected.

@@ -101,6 +101,12 @@
         // A null or empty adapter leaves currentItem unchanged.
         if (adapter != null && adapter.getItemCount() > 0 && currentItem >= adapter.getItemCount()) {
             currentItem = adapter.getItemCount() - 1;
+        } else if (adapter == null || adapter.getItemCount() == 0) {
+            // A wheel left with nothing to show stops any scroll still running over the old items
+            // and drops its offset, so pending steps do not move over nothing.
+            scroller.forceFinished(true);
+            clearMessages();
+            finishScrolling();
         }
         requestLayout();
         invalidate();
@@ -173,6 +179,10 @@
      * 滚动若干项
      */
     public void scroll(int itemsToScroll, int time) {
+        // Like setCurrentItem, a wheel with no items has nothing to scroll.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
         scroller.forceFinished(true);
         // The scroll starts from the current drag offset so it does not jump; 2 items of 40 px
         // from offset 10 covers 70 px.
@@ -199,6 +209,14 @@
     void doScroll(int delta) {
         // Example: item height 50, currentItem 3, offset 0 and delta 120 give count 2 and pos 1,
         // so the current item becomes 1 and the offset keeps the remaining 20.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing to move between: a step that arrives after the adapter went away or was
+            // emptied stops the scroll instead of piling up offset.
+            scroller.forceFinished(true);
+            clearMessages();
+            finishScrolling();
+            return;
+        }
         scrollingOffset += delta;
         int itemHeight = getItemHeight();
         int count = scrollingOffset / itemHeight;
@@ -231,8 +249,11 @@
             invalidate();
         }
         scrollingOffset = offset - count * itemHeight;
-        if (scrollingOffset > getHeight()) {
-            scrollingOffset = scrollingOffset % getHeight() + getHeight();
+        int height = getHeight();
+        // Before layout the height is 0 and the offset cannot be folded into it; it is left for
+        // justify to settle.
+        if (height > 0 && scrollingOffset > height) {
+            scrollingOffset = scrollingOffset % height + height;
         }
     }
 
@@ -252,6 +273,11 @@
      */
     void justify() {
         if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // With no items there is no whole item to settle on; the wheel just comes to rest.
+            finishScrolling();
             return;
         }
         // The justify scroll is started from y 0.
@@ -295,8 +321,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events are consumed even with no adapter, so they do not go on to other views.
-        if (adapter == null) {
+        // Events are consumed even with no adapter or an empty one, so they do not go on to other
+        // views; an empty adapter is treated like a missing one and nothing moves.
+        if (adapter == null || adapter.getItemCount() == 0) {
             return true;
         }
         // An ACTION_UP that the detector does not consume starts justify, so releasing a plain
@@ -347,6 +374,10 @@
             if (isCyclic) {
                 // The cyclic index wraps both ways: current item 0, i = -2 and count 10 give 8.
                 index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
+                // Rows before the first item or after the last are left empty rather than asking
+                // the adapter for an index it does not have.
+                continue;
             }
             String text = adapter.getItem(index);
             // Rows for which getItem returns null are skipped.
